The product picture pager on the goods detail screen never moves by itself. A product with several pictures shows only the first one until the user happens to swipe, and the dot markers are the only hint that more exist. The pictures should advance on their own every few seconds, wrapping back to the first one after the last. The advance should stop while the user is swiping, while the screen is in the background, and when it is closed. Products with a single picture should stay as they are.

Right now the picture pager only changes page in response to a finger. The adapter is built in updateUI from mBean.body.pPicList, the pager is reset to item 0, and the dots are rebuilt from the adapter count. Nothing ever calls setCurrentItem on mShowPicViewPager after that. On a detail screen whose main selling point is the product photos, the other pictures stay hidden unless the user guesses to swipe the header.

I want a timed advance driven by a plain Handler and a Runnable. A Handler is already the tool this activity uses for deferred work on the main thread, because ShareHandler is one. A Runnable posted with postDelayed and taken back with removeCallbacks gives a single point of control. A Timer would need a thread hop back to the UI, and an animator loop or a Timer would be harder to cancel cleanly. The Runnable reads the current item, computes the next index modulo the adapter count, moves the pager there and reposts itself. Because it is reposted only from inside run, removeCallbacks always leaves nothing pending.

Wrapping needs care. Going from the last picture to the first with a smooth scroll would sweep backwards across every picture in between, so I pass next != 0 as the smoothScroll argument. Ordinary steps slide and the wrap jumps. With three pictures, the pager sits on index 0 today indefinitely. Under the new code it slides to 1 after 4000 ms, then to 2, and from 2 it jumps straight to 0. With one picture the count is 1, so nothing is scheduled and the Runnable also bails out if it ever runs. That matches reloadDividerDock, which draws no dots when num is not greater than 1.

Starting and stopping go through two small helpers. startAutoPlay always removes any pending callback first, then posts a fresh one only if the screen is in front and the adapter holds more than one picture. Calling it twice therefore never doubles the speed, and each call restarts the interval from the full 4000 ms. stopAutoPlay only removes the callback. updateUI calls startAutoPlay right after the dots are rebuilt, once the adapter exists.

Lifecycle is the main edge. The Handler would keep running the Runnable while another activity is on top, for example the order form opened from the order button, and while the screen is being torn down. So I add an onPause that clears a foreground flag and stops the advance. onResume sets the flag and calls startAutoPlay after the existing load check. onDestroy also stops it before super.onDestroy, so no posted callback outlives the activity. I declare onPause public, like the existing onResume and onDestroy overrides. Widening the visibility is legal whatever BaseActivity declares, and it still calls super. On the very first resume mShowPicAdapter is still null, because loadData has only queued the request, so that call is a no-op. The response later reaches updateUI, which starts the advance.

The foreground flag also covers a response that arrives while the activity is paused. Then updateUI runs while the screen is in the background, but startAutoPlay sees the flag unset and schedules nothing. The next onResume starts it. Without the flag the pager would keep flipping pictures in the background.

User swipes should win over the timer. The activity is the picture pager's page-change listener, and its onPageScrollStateChanged is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the advance. On SCROLL_STATE_IDLE I restart it, but only when that flag is set. A sliding automatic advance also passes through settling and idle, and without the check every sliding step would reschedule itself twice. That would be harmless because of the remove-first rule, but pointless. onPause clears the dragging flag, so an idle event that shows up after pausing cannot restart anything in the background.

The tab pager has its own anonymous OnPageChangeListener with a separate onPageScrollStateChanged(int state). That one is a different object and stays untouched, so tab swipes do not affect the pictures. Sharing still picks mShowImageBean.urls.get(0) as before. The share picture is always the first one and not the one currently shown, and I leave that alone because it is not part of this feature.

The dots should keep up with automatic changes without extra work. setCurrentItem goes through the same page-selection notification that a swipe triggers, so the selected dot should move with each automatic step. A test should still confirm this on a device.

A test should pin down several things. With three pictures, after one interval the current item is 1, and after three intervals it is back at 0 with the first dot selected. With a single picture the current item stays 0 and nothing is pending on the handler. A drag followed by idle postpones the next step by a full interval. After onPause no step happens however long the test waits, and after onResume the advance starts again. After finish, nothing is left pending on the handler.

@@ -100,6 +100,31 @@
 	 */
 	private ShowImage mShowImageBean;
 	private PagerAdapter mShowPicAdapter;
+	/**
+	 * Time each product picture stays before the pager advances on its own, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private Handler mAutoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the pictures only advance on their own while it is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set while a finger drags the picture pager, so the advance restarts once the pager settles.
+	 */
+	private boolean isPicDragging = false;
+	private Runnable mAutoPlayRunnable = new Runnable() {
+		@Override public void run() {
+			if (mShowPicAdapter == null || mShowPicAdapter.getCount() <= 1) {
+				return;
+			}
+			int next = (mShowPicViewPager.getCurrentItem() + 1) % mShowPicAdapter.getCount();
+			// Moving on to the next picture slides; wrapping back to the first one jumps, so the
+			// pager does not sweep across every picture in between.
+			mShowPicViewPager.setCurrentItem(next, next != 0);
+			mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	private IWeiboShareAPI mWeiboShareAPI;
 
@@ -247,7 +272,17 @@
 			isFirstIn = false;
 			isDataInvalid = false;
 		}
-
+		// Before the first response there is no picture adapter, so this only takes effect when
+		// returning to a screen that already shows pictures.
+		isForeground = true;
+		startAutoPlay();
+	}
+
+	@Override public void onPause() {
+		isForeground = false;
+		isPicDragging = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -414,6 +449,7 @@
 		mShowPicViewPager.setCurrentItem(0);
 		// Dots are rebuilt for the new picture count before the tab fragments are created.
 		reloadDividerDock(mShowPicAdapter.getCount());
+		startAutoPlay();
 		updateTabs();
 	}
 
@@ -478,6 +514,21 @@
 		// Animates translationX from the indicator's current x to the target over 300 ms.
 		ObjectAnimator.ofFloat(mIndicator, "translationX", mIndicator.getX(),
 				toOffset).setDuration(300).start();
+	}
+
+	/**
+	 * Schedules the next automatic picture change from a full interval, if the screen is in front
+	 * and there are at least two pictures.
+	 */
+	private void startAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (isForeground && mShowPicAdapter != null && mShowPicAdapter.getCount() > 1) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
 	}
 
 	/**
@@ -603,12 +654,21 @@
 		if (Instance == this) {
 			Instance = null;
 		}
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
 
 	@Override public void onPageScrollStateChanged(int i) {
-
+		// A finger on the pictures pauses the automatic advance; it restarts from a full interval
+		// once the pager settles again.
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			isPicDragging = true;
+			stopAutoPlay();
+		} else if (i == ViewPager.SCROLL_STATE_IDLE && isPicDragging) {
+			isPicDragging = false;
+			startAutoPlay();
+		}
 	}
 
 	@Override public void onPageScrolled(int i, float v, int i2) {
